Download listeners tied to a fragment always end with the fragment's view. That breaks two cases. A fragment with no view, such as a headless worker fragment, fails as soon as it is started or registered, because it has no view lifecycle. And a fragment that wants its download listener to survive view recreation, for example while it sits on the back stack, has no way to ask for that. Fragments without a view should work, with the listener ending when the fragment itself is destroyed. Callers should also be able to choose to tie the listener to the fragment instead of its view. Existing callers must behave exactly as they do now.

Today the fragment path has two routes. If the fragment lifecycle is already at least STARTED, the observer goes straight onto `fragment.getViewLifecycleOwner().getLifecycle()`. Otherwise it goes onto the fragment lifecycle with the fragment remembered. At ON_START it removes itself and re-registers on the view lifecycle. Both routes assume a view exists. The code's own comment admits that `getViewLifecycleOwner` throws IllegalStateException when there is no view, and nothing checks for that.

Take a headless fragment that is already started when a download begins. Under the present lines the call throws IllegalStateException and no observer is registered. If the same fragment registers earlier, while it is only CREATED, registration succeeds. The throw then moves into `onStateChanged` at ON_START, inside the lifecycle dispatch. The listener is left removed from the fragment lifecycle and never added anywhere, so it is never disabled.

The second gap is a choice, not a crash. Ending with the view is right for UI-bound progress. But a fragment whose view is destroyed and recreated, as happens on the back stack, loses its listener at the first onDestroyView, even though the fragment itself lives on. The caller has no way to say "end with me, not with my view".

I want one answer for both cases: the listener follows the fragment lifecycle whenever the view lifecycle is unwanted or missing. I add a four-argument overload of `handleLifecycleForFrag` with a `followView` flag. The existing three-argument form delegates with true, so the call in the progress screen keeps its current behaviour. With `followView` false, a plain observer, with no fragment remembered, goes on the fragment lifecycle. Because its `fragment` field is null, the ON_START replay a started lifecycle sends to a new observer does nothing, and only ON_DESTROY of the fragment disables the listener.

For the missing-view case I test `fragment.getView()` before touching the view lifecycle owner. The view and the view lifecycle owner are created and cleared together around onCreateView and onDestroyView, so a null view is the condition under which `getViewLifecycleOwner` would throw. In the started branch a null view means a plain observer goes on the fragment lifecycle. In the observer, ON_START now first checks whether the remembered fragment has a view. If it does not, it clears `fragment` and stays where it is, which is the fragment lifecycle. The existing move-and-clear block then sees null and is skipped. I considered catching IllegalStateException instead. But that hides any other failure under the same type, and it fits the code's style worse than a direct check.

Edge cases: with `followView` true and a view present, nothing differs from today, in either the started or the not-yet-started route. A fragment that is already destroyed still has its listener disabled at once, since the INITIALIZED check stays first in the new overload. The activity method is untouched, and so are the constructors and the ON_DESTROY handling. The header comment has to mention the new choice and the headless fallback. The remark beside `getViewLifecycleOwner` should say that the call now only happens when a view exists. The `fragmentLifecycle` argument is assumed to be the fragment's own lifecycle, as the progress screen passes it. The ON_START handler already relies on that by calling `fragment.getLifecycle()`.

Examples with the new lines: a started headless fragment registers without throwing, and its listener is disabled when the fragment reaches ON_DESTROY. A CREATED headless fragment gets ON_START, clears its remembered fragment and stays on the fragment lifecycle until ON_DESTROY. A fragment with a view that passes `followView` false keeps its listener through onDestroyView and onCreateView cycles. The listener is disabled only at the fragment's own ON_DESTROY.

A test should cover four things: that a started fragment with no view does not throw and is disabled on fragment destroy; that the ON_START move is skipped for a viewless fragment; that `followView` false survives a view-lifecycle ON_DESTROY; and that the three-argument form still disables at view ON_DESTROY.

@@ -3,6 +3,8 @@
  * ON_DESTROY. An activity gets an observer directly. A started fragment gets one on its view
  * lifecycle. Otherwise the observer sits on the fragment lifecycle and moves itself to the view
  * lifecycle at ON_START, so the listener ends with the view.
+ * A fragment without a view, or a caller passing followView as false, keeps the observer on the
+ * fragment lifecycle, so the listener ends with the fragment instead.
  */
 package com.rallerel.documentscanner.scanpdf.Managers;
 
@@ -27,13 +29,30 @@
 
 
     public static void handleLifecycleForFrag(Fragment fragment, Lifecycle fragmentLifecycle, DownloadDataListener listener) {
+        handleLifecycleForFrag(fragment, fragmentLifecycle, listener, true);
+    }
+
+    /*
+     * followView chooses where the listener ends: true ties it to the view lifecycle when the
+     * fragment has a view, false keeps it on the fragment lifecycle so it survives view
+     * recreation (for example on the back stack) and ends only when the fragment is destroyed.
+     */
+    public static void handleLifecycleForFrag(Fragment fragment, Lifecycle fragmentLifecycle, DownloadDataListener listener, boolean followView) {
         if (!fragmentLifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
             listener.disable();
             return;
         }
-        if (fragmentLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            // getViewLifecycleOwner throws IllegalStateException when the fragment has no view.
-            fragment.getViewLifecycleOwner().getLifecycle().addObserver(new DownlListenerObserver(listener));
+        if (!followView) {
+            // No fragment is kept, so the replayed ON_START leaves the observer where it is.
+            fragmentLifecycle.addObserver(new DownlListenerObserver(listener));
+        } else if (fragmentLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // getViewLifecycleOwner throws IllegalStateException when the fragment has no view,
+            // so it is only called when a view exists.
+            if (fragment.getView() != null) {
+                fragment.getViewLifecycleOwner().getLifecycle().addObserver(new DownlListenerObserver(listener));
+            } else {
+                fragmentLifecycle.addObserver(new DownlListenerObserver(listener));
+            }
         } else {
             // The fragment is kept so the observer can move itself at ON_START.
             fragmentLifecycle.addObserver(new DownlListenerObserver(listener, fragment));
@@ -58,6 +77,11 @@
         public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
             switch (event) {
                 case ON_START: {
+                    if (fragment != null && fragment.getView() == null) {
+                        // A fragment without a view has no view lifecycle to move to; the
+                        // observer stays on the fragment lifecycle until ON_DESTROY.
+                        fragment = null;
+                    }
                     // Move from the fragment's lifecycle to its view lifecycle once started
                     if (fragment != null) {
                         fragment.getLifecycle().removeObserver(this);
